The task screen loses requests. While a task list load is running, any further call to load the list is silently ignored. So a refresh the view asks for after a reward claim can be swallowed, and the screen keeps showing the list from before the claim. Reward claims have the same problem. If the user claims a second task while the first claim is running, the second claim is never sent and the view never hears about it. Requests made during a running call should run once that call ends instead of vanishing. Claims should run in the order they were made, and repeated taps on the same task should still count once.

Today each request has a boolean guard. getTaskList checks `getTaskList`, closes it, shows the dialog and starts the model call. getReward does the same with `getReward` and no dialog. A call that arrives while the guard is closed falls through the `if` and does nothing at all. It gets no callback, no dialog and no trace. Both guards reopen at the top of onSuccess and in onFailure, so later calls work again.

Dropping a call silently is safe against double taps, but it loses real requests. For the list, the likely trigger is the view asking for a refresh while an earlier load is still running, for example right after a claim succeeds. The running load's reply may have been produced before the claim went through, so the view is left with stale data and no reason to ask again. For rewards, Activity_MyTask implements an adapter button listener, so each task row probably has its own claim button. A tap on a second row during a running claim is thrown away. Its button never receives getReward(true) or getReward(false) and the task is never claimed.

The two cases need different fixes. A list load takes no arguments, and every load returns the full current list. Remembering how many times the list was asked for is pointless. One more load that starts after the last request answers all of them. So I keep a single `reloadTaskList` flag. A call that finds the guard closed sets it. A load that actually starts clears it, because that load begins after every request deferred so far. When a load ends in either callback, a small helper starts one more load if the flag is still set and the guard is open.

Clearing the flag when a load starts, rather than when it is consumed, also handles the case the existing comment allows. The guard reopens before the reply is parsed so that the view may reload from inside getTaskList. If the view does that, the new load clears the flag and closes the guard, and the helper that runs afterwards does nothing. At most one extra load runs. The helper checks both the flag and the guard. If it only checked the flag and called getTaskList() with the guard closed, it would set the flag again and cause a needless reload later. That cannot happen now, but the check costs nothing.

Rewards carry a task id, so one flag is not enough and a queue is needed. A `Queue<String>` backed by `LinkedList` fits. LinkedList accepts null elements and its `contains` compares with equals while handling null. Today getReward(null) is simply passed to the model, so a null id must still be accepted. ArrayDeque would throw on offer(null), so I use LinkedList.

To count repeated taps once, a claim is queued only if its id is neither waiting nor in flight. I keep the id of the running claim in `rewardInFlight`, set when a claim starts. I compare against it only while the guard is closed, so I never need to reset it. The comparison goes through a tiny null-safe helper, because `Objects.equals` is not available on every Android level this code may target. Dropping a duplicate matches today's behaviour for a double tap on the same button, and that tap still gets no callback of its own.

Order needs care because of the callback. The reward guard reopens before parsing, so the view can claim again from inside getReward(boolean). If such a claim started at once, it would jump ahead of claims already waiting. So the public getReward starts a claim directly only when the guard is open and the queue is empty. Otherwise it queues the id, unless it is a duplicate, and calls `runNextReward`. That helper starts the head of the queue if the guard is open. From inside a callback this means the oldest waiting claim starts, not the new one. When the callback returns, the presenter's own call to runNextReward finds the guard closed and does nothing.

The existing request body moves into a private `startReward`. runNextReward must call that method and not the public getReward, because the public method would put the polled id back at the tail whenever the queue still held others. I keep the `if (getReward)` check inside startReward. It keeps the body's indentation and structure, and it means nothing can send two claims at once even if a caller gets the order wrong. Both reward callbacks end with runNextReward after they report their result. The view therefore hears about the current claim before the next one is sent.

Two examples. Suppose the view calls getTaskList() and load A starts, then calls it again before A returns. Today the second call is ignored and the view gets only A's reply. With the change, the flag is set, the dialog closes and A's reply is delivered. Then load B starts with the dialog shown again, and B's reply reaches getTaskList(TaskBean). Failures behave the same way. If A fails, the view gets null and B still runs once. The view does not get an endless chain of reloads, because B clears the flag when it starts.

For rewards, suppose the view calls getReward("3") and then getReward("7") while "3" is running. Today only one getReward(boolean) callback ever arrives and "7" is lost. Now "7" waits in the queue. When "3" reports true or false, the claim for "7" is sent and a second callback follows. If instead the calls are getReward("3") twice, the second finds "3" in flight and is dropped, as it is today. So exactly one claim and one callback happen.

Because getReward(boolean) carries no task id, the view has to rely on the order of its callbacks to match them to claims. The queue guarantees first in, first out, with duplicates folded into the earlier entry. Nothing changes in what the view receives per claim, in the status check against "1", or in the false sent for refused claims and transport errors. Nothing changes about the dialog, which still appears only for list loads. The class header comment describes the guards as dropping overlapping calls, and the reward onSuccess comment promises that a claim from inside the callback is accepted. Both become inaccurate, so I reword them: such a claim is still accepted, but it waits behind earlier ones.

A test should pin down several things. Two list requests during one load produce exactly one follow-up load. A reload started by the view inside its callback suppresses the deferred one. Claims "3", "7", "3" made while "3" runs produce claims for "3" and then "7" only, with two callbacks in that order. A claim made from inside the callback while others wait runs after them. A failing model call still moves the queue forward. A null task id queues and runs like any other id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the task screen. It loads the task list under a dialog and claims the reward for
- * one task id. Each request has its own guard flag, which drops overlapping calls and reopens in
- * both callbacks. Every load failure, whether a refused status or a transport error, is reported
+ * one task id. Each request has its own guard flag, which reopens in both callbacks. A list load
+ * asked for while one runs is remembered, and one more load follows the current one. Reward claims
+ * asked for while one runs wait in a queue and run in order, each task id once, so every queued
+ * claim gets its own getReward callback. Every load failure, whether a refused status or a transport error, is reported
  * as getTaskList(null). A reward claim reports a plain true or false.
  */
 package com.alrilor.mh.app.mycenter.presenter;
@@ -15,10 +17,19 @@
 import mh.alrilor.com.json.ObjectWrap;
 import mh.alrilor.com.listener.MyListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Presenter_MyTaskImpl extends Base_Presenter<Controller_MyTask.View_MyTask> implements Controller_MyTask.Presenter_MyTask{
 
     private boolean getTaskList = true;
     private boolean getReward = true;
+    // Set when the list is asked for while a load runs; cleared whenever a load starts.
+    private boolean reloadTaskList = false;
+    // Claims waiting for the running one to end. LinkedList keeps null task ids usable.
+    private Queue<String> pendingRewards = new LinkedList<String>();
+    // The task id of the running claim. Only meaningful while the getReward guard is closed.
+    private String rewardInFlight;
     private Controller_MyTask.Model_MyTask modelMyTask;
 
     public Presenter_MyTaskImpl() {
@@ -31,6 +42,8 @@
         if(getTaskList){
 
             getTaskList = false;
+            // This load starts after every request deferred so far, so it answers them all.
+            reloadTaskList = false;
             // The dialog appears only for the list. Reward claims run without one.
             mView.showDialog();
 
@@ -57,6 +70,8 @@
 
                     }
 
+                    runDeferredTaskList();
+
                 }
 
                 @Override
@@ -68,8 +83,28 @@
 
                     mView.getTaskList(null);
 
+                    runDeferredTaskList();
+
                 }
             });
+
+        }else {
+
+            // A load is already running, and its reply may predate whatever made the view ask
+            // again. Remember the request and run one more load when the current one ends.
+            reloadTaskList = true;
+
+        }
+
+    }
+
+    private void runDeferredTaskList() {
+
+        // A load the view started from inside its callback clears the deferred request, so at
+        // most one extra load runs.
+        if (reloadTaskList && getTaskList) {
+
+            getTaskList();
 
         }
 
@@ -78,16 +113,61 @@
     @Override
     public void getReward(String task_id) {
 
+        if (getReward && pendingRewards.isEmpty()) {
+
+            startReward(task_id);
+
+        }else {
+
+            // A claim is running, or earlier claims still wait. Queue this one behind them unless
+            // the same task is already waiting or being claimed, then start the head if free.
+            if (!isRewardQueued(task_id)) {
+                pendingRewards.offer(task_id);
+            }
+            runNextReward();
+
+        }
+
+    }
+
+    private boolean isRewardQueued(String task_id) {
+
+        if (!getReward && sameTask(rewardInFlight, task_id)) {
+            return true;
+        }
+
+        return pendingRewards.contains(task_id);
+
+    }
+
+    private static boolean sameTask(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void runNextReward() {
+
+        if (getReward && !pendingRewards.isEmpty()) {
+
+            startReward(pendingRewards.poll());
+
+        }
+
+    }
+
+    private void startReward(String task_id) {
+
         if (getReward) {
 
             getReward = false;
+            rewardInFlight = task_id;
 
             modelMyTask.getReward(task_id, new MyListener() {
                 @Override
                 public void onSuccess(String string) {
 
                     // The guard reopens before parsing, so a claim started from inside the view's
-                    // getReward callback is accepted.
+                    // getReward callback is accepted. It runs at once only if no claim waits;
+                    // otherwise it goes behind the waiting ones.
                     getReward = true;
 
                     ObjectWrap<Des> objectWrap = mJsonParser.json2Bean(string,Des.class);
@@ -104,6 +184,8 @@
 
                     }
 
+                    runNextReward();
+
                 }
 
                 @Override
@@ -113,6 +195,8 @@
 
                     mView.getReward(false);
 
+                    runNextReward();
+
                 }
             });
 
